On the backup screen, when backups are allowed but the backup folder can't be used, tapping the backup button does nothing and gives no reason. The folder is also checked only once, when the screen opens, so a card removed or inserted later goes unnoticed. An ordinary file sitting at the folder's path even counts as a usable folder.

The button should check the folder on every tap, start the backup only if it is a real directory or can be created, and otherwise show an error popup. That popup should distinguish a location that was never set from one that is unavailable. Users must not believe a backup ran when it didn't.

In `onCreate`, when `isBackupSettingEnabled` is true, both `loadFolderContent()` and `setListeners()` sit behind one call to `ensureSDCardFolderInitialized()`. If that call returns false, the button never gets a click listener, and the comment there says as much: tapping it does nothing. For a backup feature that is a poor failure, because the user can't tell a broken folder from a missed tap. The branch for disallowed backups already explains itself in a popup, so the silent case is the odd one out.

The single check has a second weakness. Its answer is fixed when the activity is created, and the listener in `setListeners` calls `viewModel.performBackUp(backupRootFolderString)` without looking at the folder again. If the SD card is removed while the screen is open, the tap still hands the location to the view model. If the card is inserted after the screen opened without it, the button stays dead until the activity is created again.

The check itself is also too generous, because it ends in `recoveryFolder.exists() || recoveryFolder.mkdirs()`, and `exists()` is true for a regular file. Suppose the stored location resolves to `/storage/emulated/0/Backups` and that path is a plain file. Today `exists()` returns true, the method returns true, and the screen lists and backs up as if it had a folder. With `isDirectory` in its place the first operand is false, `mkdirs()` can't create a directory over a file and returns false too, and the tap ends in the error popup. For a real directory the result is true either way, and for a missing path `mkdirs()` still decides.

A location that was never set deserves its own answer. With an empty string, the method currently goes on to `Uri.parse("")` and passes the empty `Uri` to `FileUtil.getFullPathFromTreeUri`. What that helper does with something that is not a tree URI still has to be checked, and I don't want this screen to depend on it. Returning false for a blank `backupRootFolderString` before any parsing settles the case here. I use `isNullOrBlank()` because it works whether or not `Settings.getString` can return null.

I therefore register the listener whenever backups are allowed and move the decision into the tap. The listing in `onCreate` stays conditional on the same check. Greying the button, as the disallowed branch does, is the obvious alternative, but it would freeze the state found at creation and I would then have to restore the original background once the folder came back. Checking on tap needs no extra state and covers both a folder that disappears and one that appears late. The check costs little, since it only resolves a path, asks the file system about it and creates the folder if it is missing.

The popup says which of the two situations applies. For a blank location it asks the user to choose a folder and open the screen again, because `backupRootFolderString` is, as far as I know, read once per activity instance, so another tap on the same instance would not see a new setting. For an unavailable folder it suggests checking the storage and trying again, which does work, because the path is examined anew on each tap. Both texts are constants in the activity. They belong in the string resources in the long run so that they can be translated, but that is a separate step outside this class.

One consequence needs checking. If the folder was unusable at creation and a later tap succeeds, the backup starts although nothing was listed before. The view model probably asks for a new listing once a backup finishes, which would fill the list. I prefer that to calling `loadFolderContent()` right before `performBackUp`, which could run the two operations side by side.

`MainForm` only starts the activity through an `Intent`, and `BackUpTest` builds it with Robolectric, so neither needs to change. Tests should pin down four cases with backups allowed: a blank location, a path occupied by a regular file, a directory that becomes usable only after creation, and an ordinary existing directory. The first two should show the error popup on tap and never reach `performBackUp`, while the last two should reach it with the raw location string.

@@ -2,9 +2,10 @@
  * Lists the files in the backup folder and lets the user start a backup, but only when the
  * allow-backup setting is on. onCreate builds the view model, binds the layout and attaches
  * observers before any work starts. If the setting is off, the button is greyed and only explains
- * why. Otherwise, the folder resolved from the stored tree URI must exist or be creatable before
- * the listing loads and the click listener is set. View-model state drives the loading overlay,
- * button enablement and popups, and tapping a listed file opens a bottom sheet for its URI.
+ * why. Otherwise, the listing loads only if the folder resolved from the stored tree URI exists or
+ * can be created, and each tap on the button checks that folder again before a backup starts.
+ * View-model state drives the loading overlay, button enablement and popups, and tapping a listed
+ * file opens a bottom sheet for its URI.
  */
 package com.norvelin.pcc.view.activity
 
@@ -66,12 +67,12 @@
         setupObservers()
 
         if (isBackupSettingEnabled) {
-            // If the folder can't be resolved or created, nothing is listed and the button gets no
-            // click listener, so tapping it does nothing.
+            // If the folder can't be resolved or created, nothing is listed, but the button still
+            // gets its click listener, which checks the folder again and reports the problem.
             if (ensureSDCardFolderInitialized()) {
                 loadFolderContent()
-                setListeners()
-            }
+            }
+            setListeners()
         } else {
             // With backups disallowed, the button stays clickable but greyed and only shows an
             // info popup.
@@ -99,6 +100,11 @@
      * @return true if the folder exists or could be created
      */
     private fun ensureSDCardFolderInitialized(): Boolean {
+        // Without a stored location there is no tree URI to resolve.
+        if (backupRootFolderString.isNullOrBlank()) {
+            return false
+        }
+
         // A null result means the tree URI could not be mapped to a filesystem path.
         val rootDirectory = FileUtil.getFullPathFromTreeUri(Uri.parse(backupRootFolderString), this)
 
@@ -106,9 +112,9 @@
             val rootDirectoryFullPath = FileUtil.getFullPathFromTreeUri(Uri.parse(backupRootFolderString), this)
             recoveryFolder = File(rootDirectoryFullPath!!)
 
-            // exists() short-circuits, so mkdirs() runs only when the folder is missing, and it
-            // also creates any missing parent folders.
-            recoveryFolder.exists() || recoveryFolder.mkdirs()
+            // mkdirs() runs only when there is no such directory, and it also creates any missing
+            // parent folders. It returns false if a regular file occupies the path.
+            recoveryFolder.isDirectory || recoveryFolder.mkdirs()
         } else {
             false
         }
@@ -169,9 +175,31 @@
 
     private fun setListeners() {
         binding.backUpBtn.setOnClickListener {
-            // The view model is given the raw root URI string, not recoveryFolder.
-            viewModel.performBackUp(backupRootFolderString)
-        }
+            // The folder can come and go while the screen is open, for example with an SD card, so
+            // the result of the check in onCreate is not reused.
+            if (ensureSDCardFolderInitialized()) {
+                // The view model is given the raw root URI string, not recoveryFolder.
+                viewModel.performBackUp(backupRootFolderString)
+            } else {
+                showBackupFolderUnavailable()
+            }
+        }
+    }
+
+    private fun showBackupFolderUnavailable() {
+        val popupData = PopUpNotification.ErrorPopUp(
+            this,
+            message = if (backupRootFolderString.isNullOrBlank()) FOLDER_NOT_SET_MESSAGE else FOLDER_UNAVAILABLE_MESSAGE
+        )
+
+        displayPopUpMessage(popupData)
+    }
+
+    private companion object {
+        const val FOLDER_NOT_SET_MESSAGE =
+            "No backup folder is set. Choose one in the settings, then open this screen again."
+        const val FOLDER_UNAVAILABLE_MESSAGE =
+            "The backup folder is not available. Check that the storage is connected, then try again."
     }
 
     private fun setupBackUpFilesList(items: List<Pair<String?, Uri>>) {
